Every Integer field of InOut is unparcelled and parcelled by its own copy of the same null-check block, seven times on the read side and seven on the write side. The two sides must list the fields in the same order, yet that order is buried in the repetition. A swapped or half-copied block is easy to miss and would corrupt the rest of the object. State the rule for a nullable Integer once per direction, and let the field order be read and compared at a glance. The parcel layout, null handling and public members must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Whatever one side puts into the parcel, the other has to take out in the same order and with the same width, because nothing in the data names a field. The constructor's own comment already warns that a change on only one side shifts every later read. So what a maintainer most needs from this code is to see both sequences and confirm that they agree.

Today that is hard for the Integer fields. Each one is read by a five-line block that tests a byte, assigns null or assigns readInt, and written by a six-line block that tests for null, writes 0, or writes 1 and then the int. There are seven such fields: idTipoStatusLocalizacaoIn, idTipoStatusLocalizacaoOut, tipoLocalizacao, idCliente, idUsuario, idSubordinado and idTipoAreaFuncionalidade. That makes fourteen near-identical blocks in which only the field name carries information.

The repetition is more than an annoyance. On the read side each block names its field twice, and on the write side twice again, once in the test and once in the value. A copied block with one name left unchanged still compiles, since all seven fields share a type. On the write side, testing idUsuario and then unboxing idCliente would throw only when idCliente is null and idUsuario is not, which is the sort of slip that survives a casual look.

I want the null rule to exist once for reading and once for writing, with every field reduced to a single line that names it once. A private static readInteger takes the Parcel and returns the Integer or null, and a private static writeInteger takes the Parcel and the value. The constructor then becomes a column of assignments and writeToParcel a column of calls, and the two columns can be held against each other line by line.

The code suggests another route, which is Parcel's own readValue and writeValue, since they carry nulls without help. I decide against them because they store a type marker with each value, so the bytes would differ from what is written now. A parcel normally lives only briefly between components, but nothing in this clean-up needs a new layout, and keeping the present one means the outcome can be checked by comparing like with like.

I also consider covering the nullable numbers of other types in the same way, such as the Long id and latitude. Each type would need its own pair, because the width of the value differs and Parcel has a separate method for each. The Integer fields are where one shape recurs seven times, so that is where one pair pays for itself. The id and latitude blocks keep their explicit form, and the comment that describes the presence byte for every nullable number remains true for both styles.

The Boolean fields stay out as well. They follow a different rule: one byte holds 0 for null, 1 for true and 2 for false, with no value after it. Each is already a single line on the write side, so the order there is easy to see. Pushing them through an Integer helper would change both the meaning and the size of what is written, which is exactly what I want to avoid.

Taking idCliente as 42, the present write block finds a non-null value, writes byte 1 and then int 42. The present read block sees a byte other than 0 and assigns readInt, giving 42. With the shared methods, writeInteger(dest, idCliente) takes its else branch and writes the same byte 1 and int 42, and readInteger(in) passes its test for 0 and returns 42. The parcel holds the same content in the same place.

A mixed case shows the positions better. Let idTipoStatusLocalizacaoIn be null, idTipoStatusLocalizacaoOut be 3 and tipoLocalizacao be 1. The present code writes byte 0, then byte 1 and int 3, then byte 1 and int 1. Three writeInteger calls in that order give the identical sequence. On reading, the first call consumes one byte and returns null without touching an int, so the second starts on the right byte and returns 3, and the third returns 1.

The detail that matters in the reader is the early return. When the presence byte is 0 it must not call readInt, because no value follows and the next byte belongs to the next field. I also keep the test as a comparison with 0 rather than with 1, so any other byte still means that a value follows, just as the present blocks treat it. An Integer holding zero is not confused with null either: it is written as byte 1 and int 0 and comes back as 0.

In the writer, the parameter has to be the boxed Integer. Declaring it as int would make a null field fail on unboxing at the call, before the null test could run. With the boxed type, the test comes first and the unboxing for writeInt happens only in the branch where the value is known to be there. Passing the value in also means that the tested value and the written value are one and the same, which removes the mismatch I describe above.

Both methods are static because the reader is used inside a constructor, while the object is still being filled, and neither rule depends on instance state. I place them side by side, next to CREATOR and after describeContents, so that anyone changing one sees the other straight away. They are private, so the class offers nothing new to the outside. The presenter that looks up an InOut, sets its distance and inserts it, and the DAO that uses the getters and the full constructor, are not affected.

The comments need some care. The constructor's description of the presence byte stays correct, but it should now point to readInteger and say that the calls can be compared with the write side. The comment on writeToParcel should mention writeInteger and state that each call has its counterpart at the same position in the constructor. The warning about changing only one side stays, because a single line per field makes a mistake easier to spot but does not prevent it.

A test should write an InOut to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. One case gives all seven Integer fields different values, so that a swap between two of them cannot pass unnoticed. A second sets all seven to null, and a third alternates null and non-null to prove that a skipped value does not shift its neighbour. Each should also check mensagem, since it is read last and would show any drift that the earlier fields leave behind. Loading the class fetches its DAO from the application's session, so such a test probably has to run with the application started.

@@ -81,9 +81,10 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them. For each nullable number, a byte of
-     * 0 means null and no value follows, while any other byte means the value follows. Adding,
-     * removing or reordering a field on only one side shifts every later read and corrupts the
-     * rest of the object.
+     * 0 means null and no value follows, while any other byte means the value follows. Integer
+     * fields go through readInteger, one line per field, so their order can be compared directly
+     * with the writeInteger calls in writeToParcel. Adding, removing or reordering a field on only
+     * one side shifts every later read and corrupts the rest of the object.
      */
     protected InOut(Parcel in) {
         if (in.readByte() == 0) {
@@ -91,21 +92,9 @@
         } else {
             id = in.readLong();
         }
-        if (in.readByte() == 0) {
-            idTipoStatusLocalizacaoIn = null;
-        } else {
-            idTipoStatusLocalizacaoIn = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idTipoStatusLocalizacaoOut = null;
-        } else {
-            idTipoStatusLocalizacaoOut = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tipoLocalizacao = null;
-        } else {
-            tipoLocalizacao = in.readInt();
-        }
+        idTipoStatusLocalizacaoIn = readInteger(in);
+        idTipoStatusLocalizacaoOut = readInteger(in);
+        tipoLocalizacao = readInteger(in);
         if (in.readByte() == 0) {
             latitude = null;
         } else {
@@ -132,26 +121,10 @@
         isCheckIn = tmpIsCheckIn == 0 ? null : tmpIsCheckIn == 1;
         byte tmpIsCheckOut = in.readByte();
         isCheckOut = tmpIsCheckOut == 0 ? null : tmpIsCheckOut == 1;
-        if (in.readByte() == 0) {
-            idCliente = null;
-        } else {
-            idCliente = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idUsuario = null;
-        } else {
-            idUsuario = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idSubordinado = null;
-        } else {
-            idSubordinado = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idTipoAreaFuncionalidade = null;
-        } else {
-            idTipoAreaFuncionalidade = in.readInt();
-        }
+        idCliente = readInteger(in);
+        idUsuario = readInteger(in);
+        idSubordinado = readInteger(in);
+        idTipoAreaFuncionalidade = readInteger(in);
         // The string is read last, matching its last position in writeToParcel.
         mensagem = in.readString();
     }
@@ -159,7 +132,9 @@
     /**
      * Each nullable number is written as a presence byte followed by the value only when the byte
      * is 1. For example, id 5 with latitude null writes byte 1, long 5, then byte 0 and nothing
-     * for latitude. The sequence must stay in step with the Parcel constructor.
+     * for latitude. Integer fields go through writeInteger, one line per field. The sequence must
+     * stay in step with the Parcel constructor, where each writeInteger call has its readInteger
+     * call at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,24 +145,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        if (idTipoStatusLocalizacaoIn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idTipoStatusLocalizacaoIn);
-        }
-        if (idTipoStatusLocalizacaoOut == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idTipoStatusLocalizacaoOut);
-        }
-        if (tipoLocalizacao == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tipoLocalizacao);
-        }
+        writeInteger(dest, idTipoStatusLocalizacaoIn);
+        writeInteger(dest, idTipoStatusLocalizacaoOut);
+        writeInteger(dest, tipoLocalizacao);
         if (latitude == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -212,30 +172,10 @@
         dest.writeByte((byte) (isLocation == null ? 0 : isLocation ? 1 : 2));
         dest.writeByte((byte) (isCheckIn == null ? 0 : isCheckIn ? 1 : 2));
         dest.writeByte((byte) (isCheckOut == null ? 0 : isCheckOut ? 1 : 2));
-        if (idCliente == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idCliente);
-        }
-        if (idUsuario == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idUsuario);
-        }
-        if (idSubordinado == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idSubordinado);
-        }
-        if (idTipoAreaFuncionalidade == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idTipoAreaFuncionalidade);
-        }
+        writeInteger(dest, idCliente);
+        writeInteger(dest, idUsuario);
+        writeInteger(dest, idSubordinado);
+        writeInteger(dest, idTipoAreaFuncionalidade);
         // The string is written without a presence byte because Parcel.writeString can carry null
         // on its own.
         dest.writeString(mensagem);
@@ -247,6 +187,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one nullable Integer as written by writeInteger. A presence byte of 0 gives null and
+     * nothing more is read, because no value follows it. Any other byte is followed by the int.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte, followed by the int only when the value is
+     * not null. For example, null writes byte 0 alone, while 7 writes byte 1 and then int 7. Any
+     * change here must be matched in readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
